The app list fragment repeats the same logic several times. The locked, favourite and "other" groups each copy the fill-if-empty, sort-by-name and append loop, and differ only in their membership test. The lock and unlock ad-mode preference helpers are copies with different names. The three name comparators are identical. The two branches of the checkbox handler read and consume the stored mode in the same way. Collapse each of these into one shared path without changing grouping, ordering, stored preferences or toggle behaviour. The misleading "not in fav list" debug log goes away.

The fragment builds its list in three steps: lockedApp, recommendApp and allApp. Each does the same thing. If the shared list on MyApplication is empty, it walks data, adds every app that passes a test, sorts the list with a name comparator and then appends the list to sumList. Only three things differ: which shared list is used, the test, and the comparator passed to Collections.sort. Two of the copies also log "init: app is not in fav list" in their else branch. In lockedApp that message is simply wrong, because the test there is about locking, not favourites.

The three comparators that get passed differ only in name. compareLockedByName, compareAllByName and compareRecommendedByName all return o1.getAppName().compareToIgnoreCase(o2.getAppName()). So the sort is really the same in all three groups, and the three-way split suggests a difference that does not exist.

I plan one private helper that takes the target group list and a Predicate over CommLockInfo. It keeps the existing rule of filling only while the list is empty, sorts with a single shared name comparator and appends to sumList. The three group methods each become one call with their test: CommLockInfo::isLocked for the locked group, favourite-and-not-locked for the recommended group, and neither for the rest. I keep the three method names and the call order in loadApp, because that order fixes the section order in sumList. The adapter is also told the sizes of appLockInfos and hiddenLockInfos, so the groups must come out exactly as before. The shared lists on MyApplication are probably declared as List or ArrayList of CommLockInfo, which passes straight into a List parameter. That should be confirmed when compiling.

For the comparators, I add one private static name comparison and make the three public ones delegate to it. I don't delete them. They are public and static, and some other class may refer to them by method reference. Keeping them as thin delegates costs a line each and breaks nothing. The comment with the "alarm" before "Zoom" example moves to the shared comparison, since that is now where the rule lives.

checkAdsOneTimeLock and checkAdsOneTimeUnlock are the same method with three strings swapped. In each, the preference file name and the boolean key are the same string: "checkAdsOneTime" in the lock case and "checkAdsOneTimeUnlock" in the unlock case. Only the mode key differs ("lockMode" or "unlockMode"). A private static helper that takes the file/key name, the mode key and the value covers both. It still assigns the static checkFirstTime, still defaults the flag to true, and still writes the flag back before storing the mode. LockScreenActivity calls both public methods with "lock" and "unlock", so their signatures and effects have to stay the same, and they do.

onClick has the same shape again. Each branch opens a preference file, reads a mode key with a default of "", compares it to a fixed word, and either consumes the mode through the matching checkAdsOneTime method or applies the toggle immediately and returns. The only real asymmetry is that the lock branch shows the permission sheet first when LockUtil.isNoOption is true. I want a small instance helper that reads the mode and, when it equals the expected word, consumes it through the shared preference helper and reports true. onClick then picks the file, key and word from ch.isChecked(). If the helper reports false, onClick shows the sheet only in the lock case, calls changeItemLockStatus and returns. Otherwise it falls through to the existing ad path that sets _adsType to 1002.

I considered making the consume helper call checkAdsOneTimeLock or checkAdsOneTimeUnlock by branch. That would bring back the conditional I am trying to remove, so it goes through the shared static helper directly. I also considered folding the two public checkAdsOneTime methods into one public method with a mode parameter. That would change a signature other code uses, so I don't.

Here is an example for the click path. Say lockMode is "lock", the checkAdsOneTime flag is absent (so true), and the user checks a box. Today sharedPreferences1 returns "lock", checkAdsOneTimeLock writes true and lockMode "", and execution reaches the ad path. With the new lines, the helper reads "lock", calls the shared helper with "checkAdsOneTime", "lockMode" and "", which writes the same two values, and returns true, so the ad path runs. On the next check the stored value is "", so both versions apply the toggle at once, after showing the sheet if isNoOption is true. Unchecking with unlockMode "unlock" behaves the same way against the "checkAdsOneTimeUnlock" file.

Here is an example for grouping. data holds app A (locked and a favourite), app B (a favourite, not locked) and app C (neither), and all three shared lists are empty. Today lockedApp collects A, recommendApp collects B and allApp collects C, so sumList is A, B, C, and the adapter gets sizes 1 and 1. Through the helper the same tests give the same three one-element lists in the same order. The only difference is that the two debug log lines for skipped apps no longer appear.

For edge cases: if data is empty, every group stays empty and is rescanned on the next load, exactly as before, because the isEmpty check is unchanged. If the stored flag is false, the shared helper leaves the mode untouched just as both originals did. onClick still stores checkBox, info, position and status in the fields first, so onMessageEvent(String) replays the same values.

The only new import is java.util.function.Predicate. The file already uses streams and lambdas, so the platform level supports it.

A test should check the order and contents of sumList for a small data set that contains a locked favourite, since it must land only in the locked group. It should check that one ad-gated lock click changes lockMode from "lock" to "" and that the next click applies the toggle immediately. It should also check that the adapter's group sizes match the sizes of appLockInfos and hiddenLockInfos.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,46 +143,35 @@
 
 
     private void allApp() {
-        // The shared list is filled only while empty, so later loads reuse it even if data
-        // changed. An empty data set leaves it empty and causes a rescan on every load.
-        if (MyApplication.instance.pendingLockInfos.isEmpty()) {
+        // The three group tests split the apps with no overlap: locked, favourite and not
+        // locked, neither. An app that is both locked and a favourite lands only in the
+        // locked group.
+        addGroup(MyApplication.instance.pendingLockInfos, lockInfo -> !lockInfo.isFaviterApp() && !lockInfo.isLocked());
+    }
+
+    private void lockedApp() {
+        addGroup(MyApplication.instance.appLockInfos, CommLockInfo::isLocked);
+    }
+
+    private void recommendApp() {
+        addGroup(MyApplication.instance.hiddenLockInfos, lockInfo -> lockInfo.isFaviterApp() && !lockInfo.isLocked());
+    }
+
+    /**
+     * The shared group list is filled from data only while empty, so later loads reuse it even if
+     * data changed. An empty data set leaves it empty and causes a rescan on every load. The group
+     * is sorted by name and then appended to sumList.
+     */
+    private void addGroup(List<CommLockInfo> group, Predicate<CommLockInfo> belongs) {
+        if (group.isEmpty()) {
             for (CommLockInfo lockInfo : data) {
-                // The three group tests split the apps with no overlap: locked, favourite and not
-                // locked, neither. An app that is both locked and a favourite lands only in the
-                // locked group.
-                if (!lockInfo.isFaviterApp() && !lockInfo.isLocked()) {
-                    MyApplication.instance.pendingLockInfos.add(lockInfo);
+                if (belongs.test(lockInfo)) {
+                    group.add(lockInfo);
                 }
             }
-            Collections.sort(MyApplication.instance.pendingLockInfos, SysAppFragment::compareAllByName);
-        }
-        sumList.addAll(MyApplication.instance.pendingLockInfos);
-    }
-
-    private void lockedApp() {
-        if (MyApplication.instance.appLockInfos.isEmpty()) {
-            for (CommLockInfo lockInfo : data) {
-                if (lockInfo.isLocked()) {
-                    MyApplication.instance.appLockInfos.add(lockInfo);
-                } else Log.d("TAG", "init: app is not in fav list");
-            }
-            Collections.sort(MyApplication.instance.appLockInfos, SysAppFragment::compareLockedByName);
-
-        }
-        sumList.addAll(MyApplication.instance.appLockInfos);
-    }
-
-    private void recommendApp() {
-        if (MyApplication.instance.hiddenLockInfos.isEmpty()) {
-            for (CommLockInfo lockInfo : data) {
-                if (lockInfo.isFaviterApp() && !lockInfo.isLocked()) {
-                    MyApplication.instance.hiddenLockInfos.add(lockInfo);
-                } else Log.d("TAG", "init: app is not in fav list");
-            }
-            Collections.sort(MyApplication.instance.hiddenLockInfos, SysAppFragment::compareRecommendedByName);
-
-        }
-        sumList.addAll(MyApplication.instance.hiddenLockInfos);
+            Collections.sort(group, SysAppFragment::compareByName);
+        }
+        sumList.addAll(group);
     }
 
     /**
@@ -191,14 +181,7 @@
      * is.
      */
     public static void checkAdsOneTimeLock(Activity mContext, String editValue) {
-        SharedPreferences checkAdsOneTime = mContext.getSharedPreferences("checkAdsOneTime", Context.MODE_PRIVATE);
-        checkFirstTime = checkAdsOneTime.getBoolean("checkAdsOneTime", true);
-        if (checkFirstTime) {
-            SharedPreferences.Editor editor = checkAdsOneTime.edit();
-            editor.putBoolean("checkAdsOneTime", true);
-            editor.putString("lockMode", editValue);
-            editor.apply();
-        }
+        checkAdsOneTime(mContext, "checkAdsOneTime", "lockMode", editValue);
     }
 
     /**
@@ -206,22 +189,34 @@
      * editValue as unlockMode.
      */
     public static void checkAdsOneTimeUnlock(Activity mContext, String editValue) {
-        SharedPreferences checkAdsOneTime = mContext.getSharedPreferences("checkAdsOneTimeUnlock", Context.MODE_PRIVATE);
-        checkFirstTime = checkAdsOneTime.getBoolean("checkAdsOneTimeUnlock", true);
+        checkAdsOneTime(mContext, "checkAdsOneTimeUnlock", "unlockMode", editValue);
+    }
+
+    /**
+     * prefName names both the preferences file and its boolean flag key; modeKey is where
+     * editValue is stored while the flag is true.
+     */
+    private static void checkAdsOneTime(Activity mContext, String prefName, String modeKey, String editValue) {
+        SharedPreferences prefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        checkFirstTime = prefs.getBoolean(prefName, true);
         if (checkFirstTime) {
-            SharedPreferences.Editor editor = checkAdsOneTime.edit();
-            editor.putBoolean("checkAdsOneTimeUnlock", true);
-            editor.putString("unlockMode", editValue);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(prefName, true);
+            editor.putString(modeKey, editValue);
             editor.apply();
         }
     }
 
     /**
-     * Case-insensitive name order; for example "alarm" sorts before "Zoom" because 'a' < 'z' once
-     * case is ignored.
-     */
+     * Case-insensitive name order shared by all three groups; for example "alarm" sorts before
+     * "Zoom" because 'a' < 'z' once case is ignored.
+     */
+    private static int compareByName(CommLockInfo o1, CommLockInfo o2) {
+        return o1.getAppName().compareToIgnoreCase(o2.getAppName());
+    }
+
     public static int compareLockedByName(CommLockInfo o1, CommLockInfo o2) {
-        return o1.getAppName().compareToIgnoreCase(o2.getAppName());
+        return compareByName(o1, o2);
     }
 
     /**
@@ -234,7 +229,7 @@
     }
 
     public static int compareAllByName(CommLockInfo o1, CommLockInfo o2) {
-        return o1.getAppName().compareToIgnoreCase(o2.getAppName());
+        return compareByName(o1, o2);
     }
 
     public static void handleXiaomiPermissionClick(SysAppFragment fragment, RelativeLayout guideDialog, View view) {
@@ -254,7 +249,7 @@
     }
 
     public static int compareRecommendedByName(CommLockInfo o1, CommLockInfo o2) {
-        return o1.getAppName().compareToIgnoreCase(o2.getAppName());
+        return compareByName(o1, o2);
     }
 
     /**
@@ -345,27 +340,16 @@
         // branch), the change is applied at once and the method returns. Otherwise the mode is
         // consumed and execution falls through to the ad path. For example, lockMode "lock" goes
         // to the ad path and becomes "", so the next lock is immediate.
-        if (ch.isChecked()) {
-            SharedPreferences sharedPreferences1 = requireActivity().getSharedPreferences("checkAdsOneTime", Context.MODE_PRIVATE);
-            String value1 = sharedPreferences1.getString("lockMode", "");
-            if (value1.equals("lock")) {
-                checkAdsOneTimeLock(requireActivity(), "");
-            } else {
-                if (LockUtil.isNoOption(requireActivity())) {
-                    showBottomSheetDialog();
-                }
-                mMainAdapter.changeItemLockStatus(ch, info, position, status, mLockInfoManager);
-                return;
-            }
-        } else {
-            SharedPreferences sharedPreferences2 = requireActivity().getSharedPreferences("checkAdsOneTimeUnlock", Context.MODE_PRIVATE);
-            String value2 = sharedPreferences2.getString("unlockMode", "");
-            if (value2.equals("unlock")) {
-                checkAdsOneTimeUnlock(requireActivity(), "");
-            } else {
-                mMainAdapter.changeItemLockStatus(ch, info, position, status, mLockInfoManager);
-                return;
-            }
+        boolean lock = ch.isChecked();
+        boolean adsPending = lock
+                ? consumeAdsMode("checkAdsOneTime", "lockMode", "lock")
+                : consumeAdsMode("checkAdsOneTimeUnlock", "unlockMode", "unlock");
+        if (!adsPending) {
+            if (lock && LockUtil.isNoOption(requireActivity())) {
+                showBottomSheetDialog();
+            }
+            mMainAdapter.changeItemLockStatus(ch, info, position, status, mLockInfoManager);
+            return;
         }
         // Marks a held toggle; onMessageEvent(String) applies it and resets this value.
         _adsType = 1002;
@@ -378,6 +362,19 @@
 
     }
 
+
+    /**
+     * Returns true when the mode stored under modeKey equals adsValue; the mode is then consumed
+     * by storing an empty value through checkAdsOneTime, as the public lock and unlock helpers do.
+     */
+    private boolean consumeAdsMode(String prefName, String modeKey, String adsValue) {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (!prefs.getString(modeKey, "").equals(adsValue)) {
+            return false;
+        }
+        checkAdsOneTime(requireActivity(), prefName, modeKey, "");
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchAndBack event) {
